The dialog that lists a scene's calculated fields for building an expression always offers every field, including the one being edited. That lets a calculated field pick itself, or another field that already depends on it, as a reference. Callers need a way to leave chosen fields out of that list.

Today buildCalFieldEntityFieldList turns every WarnCalFieldBo it receives into a map with fieldName, fieldNumber and valueType. Nothing is filtered. A caller preparing the pick list for calculated field "cal_a" gets a map for "cal_a" itself. Selecting it produces a self-reference. The reference-resolution pass in assembleCalFields then links the field to itself, and nothing in that code prevents the loop.

I want to exclude fields by their number. That is the key the maps already expose as fieldNumber, and it is the key the number-based resolution uses, so a caller can build the exclusion set without needing ids. A second overload takes a Set<String> of numbers to skip. The existing one-argument method delegates with null, so its result is unchanged. I prefer this to filtering afterwards in each caller. A post-filter would have to read the maps back by the "fieldNumber" key, and it would still call getFieldName().getLocaleValue() on fields that end up discarded, which throws for a field with a null name. Skipping before the map is built avoids both problems.

A null or empty set excludes nothing, so passing null behaves exactly like today. A null input list still returns an empty list, because the null check sits in the overload that does the work. The pre-sized list still uses the input size, so it is slightly over-allocated when fields are skipped, which is harmless. One caution: an immutable set from Set.of throws on contains(null). Callers should use a HashSet if any field number can be null. I also need to import java.util.Set.

Take fields numbered "cal_a" and "cal_b". Today the method returns two maps, one per field. With the exclusion set {"cal_a"}, it returns one map whose fieldNumber is "cal_b". With null or an empty set it returns both maps, in the same order as before. A test should cover these three cases. It should also check that an excluded field with a null name no longer throws.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -154,12 +155,25 @@
      * value of the field's name, so a field with a null name throws here.
      */
     public static List<Map<String, Object>> buildCalFieldEntityFieldList(List<WarnCalFieldBo> warnCalFieldBos) {
+        return buildCalFieldEntityFieldList(warnCalFieldBos, null);
+    }
+
+    /**
+     * Same as the one-argument form, but skips every field whose number is in excludeFieldNumbers,
+     * for example the calculated field being edited, so it cannot be offered as a reference to
+     * itself. A null or empty set excludes nothing. Skipped fields are never read for their name.
+     */
+    public static List<Map<String, Object>> buildCalFieldEntityFieldList(List<WarnCalFieldBo> warnCalFieldBos,
+                                                                         Set<String> excludeFieldNumbers) {
         if (warnCalFieldBos == null) {
             return Lists.newArrayListWithExpectedSize(0);
         }
         List<Map<String, Object>> fields = Lists.newArrayListWithExpectedSize(warnCalFieldBos.size());
 
         for (WarnCalFieldBo warnCalFieldBo : warnCalFieldBos) {
+            if (excludeFieldNumbers != null && excludeFieldNumbers.contains(warnCalFieldBo.getFieldNumber())) {
+                continue;
+            }
             Map<String, Object> fieldMap = Maps.newHashMapWithExpectedSize(6);
             fieldMap.put("fieldName", warnCalFieldBo.getFieldName().getLocaleValue());
             fieldMap.put("fieldNumber", warnCalFieldBo.getFieldNumber());
